The reservation notice decides in five separate places whether a meeting is inactive, meaning cancelled or without a room id. It also repeats the video-type check across the icon and text colour choices. Any future change to the inactive rule has to be made in all five places, and they can easily drift apart. Each decision should rest on one shared definition, and every rendered state should stay exactly as it is today.

In bindData, once the extend data is parsed, the same test appears again and again: Objects.equals(extendBean.getOptionType(), "cancel") || TextUtils.isEmpty(bean.getRoomid()). It is the creator-branch if, the non-creator status-icon ternary, the grayscale if and the text-colour ternary. The enter button's setEnabled encodes the same rule a fifth time, as an inverted nested ternary: false if the room id is empty, otherwise "not cancelled". Beside these, Objects.equals(extendBean.getMeetingType(), "video") is repeated in both icon choices and in the text colour. The header comment already names the two facts the method relies on, so the code should state each of them once.

I plan to compute two local booleans right after the null-extendBean return. The first is inactive, the existing disjunction. The second is isVideo, the existing meeting-type equality. Every site then reads the booleans, and setEnabled becomes simply !inactive. I considered a private helper method that takes extendBean and bean. With a helper, each call would still re-read the option type and room id, and the named value is only needed inside this one method, so locals are simpler. I am leaving the click listener's "video".equals(finalExtendBean.getMeetingType()) alone. It reads the type when the button is tapped, not when the row is bound, and I don't want the refactor to change that even in theory.

I have to make sure the setEnabled rewrite is exactly equivalent. The old expression returns false when the room id is empty. Otherwise it returns the negation of "cancel". So it is true only when the room id is non-empty and the type is not "cancel", which is !(cancel || emptyRoomId), that is, !inactive. The two booleans are evaluated once, from the same values the repeated calls would have returned. bindData is the only code in between and mutates neither, so every branch takes the same path. The nested text-colour ternary keeps its order: inactive first, then video versus voice.

Take the example optionType "modify" with roomid "". Today setEnabled gets false from the first ternary arm. The status becomes video_removed, the icon gets the *_enter_none drawable with a saturation-0 filter, and the text uses reservation_metting_no_operate_text_color. After the change, inactive is true and every one of those outcomes is the same. Now take optionType "cancel" with roomid "r1" and meetingType null. Today the enter button is disabled, isVideo is effectively false, and the icon is voice_enter_none in gray. After the change, inactive is true and isVideo is false, so the result is identical. For "invite" with "r1" and "video", the row shows video_enter with the filter cleared and the enter colour, both before and after.

A test should bind holders for a matrix of option types ("invite", "modify", "cancel", null) against empty and non-empty room ids, plus video and non-video types. For each combination it should assert the enabled state, the edit/cancel visibility, the status drawable, the icon drawable and filter, and the text colour. A second check should confirm that rebinding an inactive holder as an active one clears the gray filter.

@@ -95,16 +95,18 @@
             return;
         }
 
+        // 会议是否已失效：已取消或没有房间号
+        boolean inactive = Objects.equals(extendBean.getOptionType(), "cancel") || TextUtils.isEmpty(bean.getRoomid());
+        boolean isVideo = Objects.equals(extendBean.getMeetingType(), "video");
+
         // 设置进入会议按钮是否可用
-        meeting_enter.setEnabled(TextUtils.isEmpty(bean.getRoomid())
-                ? false
-                : !Objects.equals(extendBean.getOptionType(), "cancel"));
+        meeting_enter.setEnabled(!inactive);
 
         // 会议状态为创建者才可修改以及取消
         if(Objects.equals(AccountUtils.getAccountName(), extendBean.getCreator().getUserId())) {
 
             // 区分取消的会议显示以及可操作权限
-            if(Objects.equals(extendBean.getOptionType(), "cancel") || TextUtils.isEmpty(bean.getRoomid())) {
+            if(inactive) {
                 // This branch runs when the logged-in account name equals the creator's user id
                 // and the meeting is inactive. Edit and cancel are hidden, and the status shows
                 // the removed icon.
@@ -128,16 +130,16 @@
             meeting_cancel.setVisibility(View.GONE);
 
             // 区分取消的会议显示和可进入权限
-            meeting_status.setImageResource(Objects.equals(extendBean.getOptionType(), "cancel") || TextUtils.isEmpty(bean.getRoomid())
+            meeting_status.setImageResource(inactive
                     ? R.drawable.video_removed
                     : R.drawable.video_waitting);
         }
 
         // 区分取消的会议显示和可进入权限
-        if(Objects.equals(extendBean.getOptionType(), "cancel") || TextUtils.isEmpty(bean.getRoomid())) {
+        if(inactive) {
             // Inactive meetings get the disabled enter icon for their meeting type. Any type other
             // than "video", including null, gets the voice icon.
-            enter_meeting_icon.setImageResource(Objects.equals(extendBean.getMeetingType(), "video") ?
+            enter_meeting_icon.setImageResource(isVideo ?
                     R.drawable.video_enter_none : R.drawable.voice_enter_none);
 
             // ImageView 灰度显示
@@ -150,15 +152,15 @@
 
         } else {
             enter_meeting_icon.clearColorFilter();
-            enter_meeting_icon.setImageResource(Objects.equals(extendBean.getMeetingType(), "video") ?
+            enter_meeting_icon.setImageResource(isVideo ?
                     R.drawable.video_enter : R.drawable.voice_enter);
         }
         // Inactive meetings use the no-operate text colour. Otherwise the colour is the video
         // enter colour or the voice enter colour, chosen by meeting type.
         enter_meeting_text.setTextColor(MyApplication.getInstance().getResources().getColor(
-                Objects.equals(extendBean.getOptionType(), "cancel") || TextUtils.isEmpty(bean.getRoomid())
+                inactive
                         ? R.color.reservation_metting_no_operate_text_color
-                        : Objects.equals(extendBean.getMeetingType(), "video")
+                        : isVideo
                         ? R.color.reservation_meetting_enter_text_color
                         : R.color.reservation_meetting_voice_enter_text_color
         ));
